Submitting a contact-us case, submitting a customer rating and updating contact preferences all crash with a NullPointerException when the call succeeds but the response has null data. All three methods declare Result<Any?>, so null is a legal value there, and the request has probably already been accepted by the time the app fails. These three should report a success with a null value instead. Fetching contact preferences must still insist on real data, and failures must keep passing on their error. The handling of results should also stop being repeated in every method, so that the one real difference is easy to see.

Each of the four methods awaits a request, branches on its Result, and builds a new one. A failure is rebuilt from result.error, and a success is rebuilt from result.value.data!!. The assertion on data is the problem. submitContactUsCase, submitCustomerRating and updateContactPrefs all return Result<Any?>, so their signatures promise that a null value can come back, yet the !! makes that impossible and turns the case into an exception. The comment in submitContactUsCase admits as much: a success with null data throws NullPointerException instead of returning a Failure.

This matters most for the calls that send something. When the request object returns Result.Success, the server has probably already taken the case, the rating or the new preferences. Throwing at that point tells the caller that the operation broke, and a user who tries again may well send the same case twice. An empty answer to a submission is an ordinary outcome, so I want it to arrive as a success.

fetchContactPrefs is different. It returns Result<ContactPrefsSettings>, which has no room for null, and a caller asking for preferences cannot do anything useful without them. I considered turning null data into a Result.Failure there, but every Failure in these methods is built from an error that the request already produced, and I would have to invent one whose type I still need to check. So fetchContactPrefs keeps its assertion and its exception, and the comment about that exception moves to this method, the only place where it remains true.

I could simply delete !! in three places, but then four nearly identical when expressions would remain, and the single meaningful difference between them would be two characters in the middle of a line. Instead I put the branching into one private extension function on Result, named rewrap, which takes a lambda that picks the value out of the response. Each method then states its own rule: { it.data } where null is acceptable, and { it.data!! } where it is not. The function is inline and does no work beyond the two branches. The requests are still built and awaited in the methods themselves, with the same arguments as before.

Take submitCustomerRating(5, "home", "ok") with a successful response whose data is null. Today result.value.data!! throws NullPointerException, and the caller never receives a Result. Afterwards the lambda returns null and the caller gets Result.Success(null). If data holds a value instead, both forms return a Result.Success around that same value. For fetchContactPrefs("123") with null data, both forms throw NullPointerException, because the assertion now runs inside the lambda that rewrap calls in its success branch.

The type parameters need some care. rewrap is declared for Result<T> and returns Result<R>, so in the three Result<Any?> methods R follows the declared return type, and in fetchContactPrefs it is ContactPrefsSettings. The failure branch still creates a new Result.Failure from the same error. EntergyApplication constructs this class with itself and apiService, and nothing about that construction changes. What callers can notice is a Success whose value is null where they used to get an exception. The declared type already allows it, but any caller that casts the value to a non-null type should be checked.

Tests should pin down the difference between the methods. For each of the two submit methods and for updateContactPrefs, a successful response with null data should give a Success whose value is null, and a response with data should give a Success holding that data. For fetchContactPrefs, a populated response should give the ContactPrefsSettings, and null data should still throw NullPointerException. One failing request per method is enough to show that the returned Failure carries the error the request produced.

@@ -25,12 +25,11 @@
         accountNumber: String?,
         contactUsCaseMap: Map<String, String>
     ): Result<Any?> {
-        // The !! on data means a success whose body has null data throws NullPointerException here
-        // instead of returning a Failure; the same holds in each method below.
-        return when (val result = SubmitContactUsCase(api).invoke(accountNumber, contactUsCaseMap)) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        // The declared type allows null, so a success whose body has null data is returned as a
+        // success with a null value; submitCustomerRating and updateContactPrefs do the same.
+        return SubmitContactUsCase(api)
+            .invoke(accountNumber, contactUsCaseMap)
+            .rewrap { it.data }
     }
 
     override suspend fun submitCustomerRating(
@@ -38,28 +37,35 @@
         screen: String,
         text: String
     ): Result<Any?> {
-        return when (val result = SubmitCustomerRating(api).invoke(rating, screen, text)) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        return SubmitCustomerRating(api)
+            .invoke(rating, screen, text)
+            .rewrap { it.data }
     }
 
     override suspend fun fetchContactPrefs(accountNumber: String): Result<ContactPrefsSettings> {
         // Unlike the other methods, the unwrapped data keeps its ContactPrefsSettings type for the
-        // caller.
-        return when (val result = ContactPrefsFetch(api).invoke(accountNumber)) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        // caller. That type has no room for null, so a success whose body has null data throws
+        // NullPointerException here instead of returning a Failure.
+        return ContactPrefsFetch(api)
+            .invoke(accountNumber)
+            .rewrap { it.data!! }
     }
 
     override suspend fun updateContactPrefs(
         accountNumber: String,
         contactPrefs: ContactPrefsSettings
     ): Result<Any?> {
-        return when (val result = UpdateContactPrefs(api).invoke(accountNumber, contactPrefs)) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.Failure -> Result.Failure(result.error)
+        return UpdateContactPrefs(api)
+            .invoke(accountNumber, contactPrefs)
+            .rewrap { it.data }
+    }
+
+    // Rewraps a success around what unwrap takes from the response, and carries the error of a
+    // failure through. Each method decides in its unwrap whether null data is acceptable.
+    private inline fun <T, R> Result<T>.rewrap(unwrap: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(unwrap(value))
+            is Result.Failure -> Result.Failure(error)
         }
     }
 }
